The persisted playlist status can stay in an in-progress state after a job has finished. A load that the loader flags as an error leaves the status at LOADING. An expand whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING. Any other unexpected runtime failure leaves LOADING, EXPANDING or SAVING behind. The status survives in preferences, so the static helpers keep reporting a job that is over, even after a restart. Every job should end in a final status, and a bad expand request should be reported as an expand error instead of crashing.

The service records each job's progress through setStatus. That writes the volatile field and commits the name to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value, and their comment says they return the last value written even after the service has stopped. That is only useful if the last value written is a final one. Today there are paths where it is not, and nothing later corrects it.

The first path is inside loadPlaylist. After readFile, the guard is a single condition, !loader.isCancelled() && !loader.hasError(). When it is false, nothing is set, and the method's own comment admits the status "stays LOADING". A cancelled read is fine, because onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. A loader error has no such follow-up. The playlist comes back null and the NOT_LOADED broadcast goes out carrying "LOADING" as its status, which is what the comment in that branch describes. The persisted value stays LOADING, so isLoadingOrExpanding keeps returning true until some other job happens to overwrite it. For a flagged error, the receiver sees EXTRA_ERROR_STATUS "LOADING" and isLoadingOrExpanding answers true. After my fix, the same case gives "ERROR_LOADING", and isLoadingOrExpanding answers false.

I split the guard into two branches. A loader error that is not a cancellation sets ERROR_LOADING. The success branch keeps exactly the old condition, so the STALE and FRESH handling inside it stays as it is. I keep the cancellation out of the new branch on purpose. If both flags are set, onHandleIntent would overwrite ERROR_LOADING with CANCELLED_LOADING anyway, and I would rather not commit to preferences twice. Checking isCancelled first keeps the cancel path exactly as it behaves now. The doc comment on loadPlaylist and the comment in the NOT_LOADED branch both become false, so I rewrite them. The branch now sees only STALE, NOT_FOUND or ERROR_LOADING, since a cancelled read has already returned through the CANCELLED_LOADING check just above it.

The second path is the expand job. It reads four resource ids with getIntExtra and a default of 0. The existing comment already notes that 0 is not a valid id and that getStringArray "would throw". Nothing catches that. Resources.NotFoundException escapes onHandleIntent with the status already committed as EXPANDING, and the worker thread dies. An uncaught exception there takes the process down, so the persisted EXPANDING outlives it. After a restart, isExpanding and isSavingOrExpanding report an expansion that will never finish. For example, take an expand intent with no EXTRA_FILES_RES_ID. It gives filesResId 0, and getStringArray(0) throws. Today there is no broadcast at all and the status is stuck at EXPANDING. After the fix, the job reports ERROR_EXPANDING with the current playlist id, through the same broadcastError call that already handles a null expansion result.

To get that, I catch Resources.NotFoundException around the four getStringArray calls only. The arrays are declared as null before the try, and expansion runs only when all four were obtained. getStringArray never returns null on success; it throws instead. So a null array reliably means the lookup failed. When that happens expandedPlaylist stays null, and the code that follows already turns null into ERROR_EXPANDING and an error broadcast. If a cancel arrived meanwhile, the existing isCancelled check ahead of it still wins with CANCELLED_EXPANDING. I print the stack trace, as the IOException handlers in the file do. Resources is already imported, so the nested exception type needs no new import.

I considered validating the ids against 0 before calling getStringArray. That only catches absent extras. A non-zero id that names a string or an integer resource throws the same exception, so catching it covers both cases with one mechanism. I also keep the metadata copying and the expand call outside the try. That way a failure inside expand is not mislabelled as a missing resource.

The third gap is general. Any runtime exception that escapes a job leaves whatever in-progress status was last written. That includes one from readFile, createPlaylist, expand, toPlaylist, writeFile or the AudioService callbacks. I cannot list every way those can fail, so I add one safety net rather than chasing each call. onHandleIntent becomes a thin wrapper that calls a private handleIntent holding the existing body unchanged. It catches RuntimeException, maps a status still at LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and then rethrows.

Rethrowing matters. I do not want to hide programming errors or change how the process reacts to them. I only want the persisted state to be truthful afterwards. Because the old method body moves unchanged into handleIntent, every early return, every broadcast and their order stay exactly as they are.

The mapping only touches in-progress values. If a job has already reached a final status such as EXPANDED and then throws, the status is left as it is. The catch sends no broadcast. The exception is about to end the worker and very likely the process, and receivers living in that process would not outlive it. The lasting effect is the preferences entry, and that is what the helpers read.

I considered a finally block instead of a catch. On normal completion it would run the same check, and after the loader-error fix no normal path ends in an in-progress status. So it would be harmless, but it would hide any future path that forgot to set a final status. Catching only on exceptions keeps the intent clear.

I also considered catching Error. Out-of-memory conditions are not something to do more work in, so I stay with RuntimeException. The comment I write on the helpers says "unexpected runtime exception" rather than promising more.

One subtle case is the save that follows an expansion. There the status passes EXPANDED and then SAVING inside savePlaylist. An exception from writeFile other than IOException would now leave ERROR_SAVING rather than SAVING, which is the right final state for that job. A plain save job sets SAVING first, so it gets the same treatment. The cancel path in onStartCommand is untouched. onHandleIntent still ignores the cancel action, now inside handleIntent.

Callers will notice three things. A loader-flagged error now arrives in NOT_LOADED with "ERROR_LOADING" instead of "LOADING". An expand with missing or wrongly typed resource ids now produces an error broadcast with ERROR_EXPANDING instead of an exception. And after a crash, the persisted status names the failed job's error rather than its in-progress state. The uses elsewhere rely only on createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, and none of those change. onHandleIntent keeps its signature and override.

A test should pin down several cases. A loader reporting hasError yields ERROR_LOADING, both in preferences and in the NOT_LOADED extra, and isLoadingOrExpanding turns false afterwards. An expand intent carrying a current playlist but no resource extras ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, with currentPlaylist left as it was. A job forced to throw a RuntimeException while LOADING still throws, but leaves ERROR_LOADING persisted. A job that finishes normally keeps its final status untouched. The comment above the static helpers gains a sentence saying that a finished job always leaves a final status, so that promise sits where readers of those helpers will look for it.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable, stale, cancelled or reported as an error
-	 * by the loader; in the last two cases no status is set here, so it stays LOADING.
+	 * by the loader. A loader error ends in ERROR_LOADING; a cancelled read sets no status here,
+	 * because onHandleIntent checks for the cancel right after this returns and sets
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
@@ -125,7 +127,13 @@
 				long now = System.currentTimeMillis();
 				loader.readFile(this, filename);
 
-				if (!loader.isCancelled() && !loader.hasError())
+				if (!loader.isCancelled() && loader.hasError())
+				{
+					// Without a final status here the job would end with the status still
+					// LOADING, and isLoadingOrExpanding would keep reporting a finished load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled() && !loader.hasError())
 				{
 					// With the one-day default of 86400000 ms, a file saved 90000000 ms ago gives
 					// an age above the limit and STALE; one stamped 1000 ms in the future gives
@@ -305,7 +313,9 @@
 
 	/**
 	 * These helpers read the persisted status, not the field, so they work from any context and
-	 * return the last value written even after the service has stopped.
+	 * return the last value written even after the service has stopped. Every job ends by writing
+	 * a final status, also when it stops with an unexpected runtime exception, so a finished job
+	 * never still counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -376,8 +386,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the job and, if it stops with an unexpected runtime exception, replaces a status that
+	 * still shows the job as in progress with the matching error before the exception goes on.
+	 * The status is persisted, so without this the static helpers would keep reporting a job that
+	 * is over, even after the process has restarted.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			failUnfinishedJob();
+			throw e;
+		}
+	}
+
+	/**
+	 * Maps a status still left in progress to the error for that kind of job; a final status is
+	 * kept as it is.
+	 */
+	private void failUnfinishedJob()
+	{
+		if (status == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		else if (status == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		else if (status == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -433,9 +476,9 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells why nothing loaded, e.g. STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader flagged an error or was
-						// cancelled.
+						// The status tells why nothing loaded: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader flagged an error. A
+						// cancelled read has already returned above with CANCELLED_LOADING.
 						broadcast.putExtra(EXTRA_ERROR_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -458,7 +501,8 @@
 				{
 					String currentPlaylistId = playlist.id;
 					// All four ids must name string-array resources; an absent extra gives 0,
-					// which is not a valid resource id, so getStringArray would throw.
+					// which is not a valid resource id. getStringArray then throws, and the
+					// expansion below reports that as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -497,22 +541,44 @@
 
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								String[] trackTypeNameStrings =
-										resources.getStringArray(trackTypesResId);
-
-								// Copied so the expanded playlist keeps the original metadata and
-								// only its tracks come from the resource arrays.
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.imagePath = playlist.imagePath;
-
-								expandedPlaylist = expander.expand(files, titles, descriptions,
-										trackTypeNameStrings).toPlaylist();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypeNameStrings = null;
+
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions =
+											resources.getStringArray(descriptionsResId);
+									trackTypeNameStrings =
+											resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrongly typed resource leaves the arrays
+									// unset, so nothing is expanded and the job ends in
+									// ERROR_EXPANDING below instead of stopping with the
+									// status still EXPANDING.
+									e.printStackTrace();
+								}
+
+								// getStringArray never returns null, so all four are set only
+								// when every lookup succeeded.
+								if ((files != null) && (titles != null) &&
+										(descriptions != null) && (trackTypeNameStrings != null))
+								{
+									// Copied so the expanded playlist keeps the original metadata
+									// and only its tracks come from the resource arrays.
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.imagePath = playlist.imagePath;
+
+									expandedPlaylist = expander.expand(files, titles,
+											descriptions, trackTypeNameStrings).toPlaylist();
+								}
 							}
 						}
 					}
